A thermostat step can end up with a target that is not a number or is infinite, either through setTarget or from saved params holding "NaN" or "Infinity". Such a target is no temperature, yet it is described and stored again. Reject it and keep a usable target.

Today setTarget assigns any float without a check. readParams takes whatever readFloat returns for the "target" key. If the stored text is "NaN" or "Infinity", it parses as a float, so readFloat probably returns that value and not the DEFAULT_TARGET it was given. The step then holds a non-finite target. getDescription passes it to TemperatureFormatter.format, and writeParams writes it back with String.valueOf. So the bad value shows up in the sentence and survives every save. Nothing downstream can do anything sensible with it.

I check in both places where a target enters the object. In setTarget, a NaN or infinite value is ignored and the current target stays. That matches how a setter should act when no meaningful value is offered, and it does not throw at callers such as the presenter. In readParams, a non-finite value falls back to DEFAULT_TARGET. That is the value readParams already uses when the key is missing, so a corrupt entry is treated like an absent one. Clamping to a temperature range would be another option, but the file defines no range and I would have to invent limits. Non-finite values are the only case that is clearly wrong.

Finite targets pass through unchanged. Mode and duration reading stay as they are. Since setTarget can no longer create a non-finite target, the header's promise that a written and read-back step keeps its target still holds for every target the object can hold. A test should cover:
- setTarget(Float.NaN) leaves getTarget() at 21.
- setTarget(Float.POSITIVE_INFINITY) after setTarget(19.5f) leaves 19.5.
- readParams with target "NaN" or "-Infinity" yields 21.
- readParams with "18.5" still yields 18.5.

For example, params with target "NaN" currently give target = NaN, and the description carries whatever the formatter makes of NaN. With the check, target becomes 21 and the description reads like a fresh step's. A params map with target "22.0" gives 22.0 both before and after.

@@ -57,6 +57,11 @@
     }
 
     public void setTarget(float target) {
+        // A NaN or infinite target is no temperature, so it is ignored and the current target
+        // stays.
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            return;
+        }
         this.target = target;
     }
 
@@ -96,7 +101,11 @@
     @Override
     protected void readParams(Map<String, String> params) {
         mode = readEnum(params, MODE, HvacMode.HEAT);
-        target = readFloat(params, TARGET, DEFAULT_TARGET);
+        float storedTarget = readFloat(params, TARGET, DEFAULT_TARGET);
+        // A saved "NaN" or "Infinity" parses as a float but is no temperature, so the default
+        // target is used in its place, as for a missing key.
+        target = Float.isNaN(storedTarget) || Float.isInfinite(storedTarget)
+                ? DEFAULT_TARGET : storedTarget;
         // A new ThenBlock replaces the old one instead of changing it, so a block handed out
         // earlier by getDuration keeps its old minutes.
         duration = new ThenBlock(readInt(params, DURATION, DEFAULT_DURATION));
